The live-channel list item binding lets any code assign its five click listeners directly as public fields. Such an assignment compiles and looks right, but it asks for no binding run, so the view can go on firing the old listener. The item listener's field also accepts any click listener, although its setter insists on a ViewClickDispatcher.

Outside the binding's own package and subclasses, replacing a listener should only be possible in the way that reaches the view, and the item listener should hold only what its setter takes. Code elsewhere must still be able to read each current listener. Existing setter calls must keep working unchanged.

The binding keeps five click listeners as public, non-final fields: itemModel, liveClickListener, subscribeClickListener, muteClickListener and contentClickListener. Next to them it declares an abstract setter for each. The header comment says how they are meant to work: LiveItemBindingImpl fills the fields through the setters and attaches them to views when bindings run. So a listener has two steps to go through, being stored and being attached, and only the setter route is meant to lead to both.

The public fields open a second route that covers only the first step. An assignment to muteClickListener from anywhere in the program is a plain field write. Nothing in it can tell the binding that something changed, so nothing asks for the bindings to run again. The implementation's setter is probably where that request is made, and I want to check that when I do the work, but a bare write certainly does not make it. The failure is quiet: no exception, a field that holds the new value, and a view that still calls the old one.

Take a row whose mute listener A is set through setMuteClickListener and attached to muteView and muteLabelView. Some code then assigns listener B to the field. Today that compiles; the field reads B, while both views still hold A, and a tap runs A. In a recycled list row that means acting on the item the row used to show. Only if the implementation happens to reattach that listener later does B take effect, which makes the fault depend on timing.

The item listener has a second form of the same gap. Its field is typed View.OnClickListener while setItemModel takes a ViewClickDispatcher, and the comment on the field has to explain the mismatch. With a direct write, a plain lambda can land in itemModel although the setter would refuse it at compile time. The field should hold exactly what its setter accepts, and the existing comment already establishes that a ViewClickDispatcher is a View.OnClickListener, so attaching it to a view stays valid.

I make the five fields protected. LiveItemBindingImpl is a subclass and sits in the same package, so it can still store and read them as it does now. Code in other packages loses the direct write, and the mistake becomes a compile error or goes to the setter. Java's protected also admits the rest of the databinding package, so the barrier is not absolute there, but the code that handles list rows lives elsewhere. Private fields would be stricter, yet they would break the implementation, which fills them itself.

Closing the fields alone would also take away reading, which is harmless and which some code may do. I therefore give each listener a public getter that returns the field as it stands. There is a benefit for Kotlin callers: with a getter and a setter of matching type, the property form binding.muteClickListener = b should resolve to the setter once the field itself is out of reach, so the natural spelling does the right thing. This is also why itemModel needs the narrower type; with a View.OnClickListener getter and a ViewClickDispatcher setter, the pair would only be readable as a property.

I consider leaving the fields public with a warning comment, but that leaves the trap armed. I also consider making the setters concrete here, storing the value and requesting the run in one place. That would collide with the implementation, which declares its setters final and overrides the abstract ones, and probably tracks its own state about what has changed. The abstract setters keep their signatures, and I only write down what an implementation owes: store the value and have the bindings run again.

For the callers I know of, nothing moves. HomeListLiveAdapter goes through setItemModel, setLiveClickListener, setSubscribeClickListener and setContentClickListener, and it reads view fields such as animView and muteView. The view fields are final, so they do not have this problem, and I leave them public.

What can break is Java code in another package that touches a listener field directly. A write there has to become a setter call, which is the point of the change; a read has to become a getter call. Before merging I would search for both. Reading through a getter says which listener is stored, not which is attached: between a setter call and the next binding run the two can differ, and the getter comments should say so, because otherwise one misunderstanding replaces another. Before anything is set, every getter returns null, just as the field does now.

The comments have to follow. The header should state that the fields are closed and why, and the remark on itemModel about its wider type becomes false and goes. The remark that the mute listener serves both muteView and muteLabelView still holds, so it stays.

A test should pin the behaviour rather than only the modifiers. It inflates the row, sets listener A with setMuteClickListener, runs the pending bindings, then sets B and runs them again. After that getMuteClickListener returns B, and a click on muteView and one on muteLabelView each reach B and never A. A similar case for setItemModel checks that getItemModel returns the same ViewClickDispatcher instance. That direct writes are refused is checked by the compiler, though a small reflection check that the five fields are not public would guard against someone reopening them.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a live-channel list item: a Lottie animation, thumbnail, live, mute and
- * subscribe icons, a progress bar, text views and a content layout, plus five click listener
- * fields. LiveItemBindingImpl fills those fields through the abstract setters and attaches them to
- * views when bindings run. inflate() builds it from fragment_home_list_item_live with the default
- * component.
+ * subscribe icons, a progress bar, text views and a content layout, plus five click listeners.
+ * LiveItemBindingImpl fills the listener fields through the abstract setters and attaches them to
+ * views when bindings run. The fields are protected because a plain write to one asks for no
+ * binding run, so the view could keep its old listener; other code uses the setters and getters.
+ * inflate() builds it from fragment_home_list_item_live with the default component.
  */
 package databinding;
 
@@ -42,19 +43,18 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Typed as View.OnClickListener though setItemModel takes a ViewClickDispatcher;
-     * LiveItemBindingImpl assigns one to the other, so ViewClickDispatcher must be a
-     * View.OnClickListener.
+     * Has the type that setItemModel takes. LiveItemBindingImpl attaches it to a view, so
+     * ViewClickDispatcher must be a View.OnClickListener.
      */
-    public View.OnClickListener itemModel;
-    public View.OnClickListener liveClickListener;
-    public View.OnClickListener subscribeClickListener;
+    protected ViewClickDispatcher itemModel;
+    protected View.OnClickListener liveClickListener;
+    protected View.OnClickListener subscribeClickListener;
     /**
      * LiveItemBindingImpl attaches this one to both muteView and muteLabelView; each other
      * listener goes to a single view.
      */
-    public View.OnClickListener muteClickListener;
-    public View.OnClickListener contentClickListener;
+    protected View.OnClickListener muteClickListener;
+    protected View.OnClickListener contentClickListener;
 
     /**
      * The component is the first parameter but is passed last to super; every view argument is
@@ -81,6 +81,10 @@
         VIEW_ID_COUNT = 0;
     }
 
+    /**
+     * Like every listener setter here, the implementation must store the value and have the
+     * bindings run again, so that the views get the new listener.
+     */
     public abstract void setMuteClickListener(View.OnClickListener listener);
 
     public abstract void setItemModel(ViewClickDispatcher selectPlayItemModel);
@@ -91,6 +95,30 @@
 
     public abstract void setLiveClickListener(View.OnClickListener listener);
 
+    /**
+     * Like every listener getter here, returns the stored listener, or null if none is set. The
+     * views may still hold the previous one until the bindings have run.
+     */
+    public View.OnClickListener getMuteClickListener() {
+        return muteClickListener;
+    }
+
+    public ViewClickDispatcher getItemModel() {
+        return itemModel;
+    }
+
+    public View.OnClickListener getSubscribeClickListener() {
+        return subscribeClickListener;
+    }
+
+    public View.OnClickListener getContentClickListener() {
+        return contentClickListener;
+    }
+
+    public View.OnClickListener getLiveClickListener() {
+        return liveClickListener;
+    }
+
     public static LiveItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Only the layout resource is fixed; parent and attachToParent are passed straight
         // through.
